The stream can only be positioned once, and only through the date-based constructor, which works out the frame that should be playing from a wall-clock start time. A caller that already knows an offset into the track, or wants to jump ahead later on the same stream, has no way to do it. It also cannot ask how far into the track the stream currently is. Add a public forward seek by milliseconds from the track start, named seekTo, and a getPosition that reports the current offset. The date-based constructor must keep skipping exactly the frames it skips today.

The second constructor computes `sinceStart` from the start time and the current time of day, and then does all the positioning inline. If the offset is below `duration*1000`, it divides the duration evenly over the descriptors to get `msPerFrame`. It then calls `nextFrame()` `(int)(sinceStart/msPerFrame)` times. Otherwise it jumps to the end by setting `framePos` to `frames.length` and `servedBytes` to `estimateSize()`. This logic depends only on the offset, not on dates. Because it is locked inside a constructor, it cannot be reused with an offset the caller already has, or applied again mid-stream. Nothing reports the current position in time either, even though `framePos` and the per-frame duration together give it directly.

I am moving that logic into a public `seekTo(long millis)` and having the constructor call it with `sinceStart`. It returns the number of frames skipped. I am not adding another constructor that takes a plain offset. That would only cover the first positioning and still leave mid-stream seeks impossible, and a method serves both cases. A private `frameMillis()` holds the shared division so that `seekTo` and the new `getPosition()` cannot drift apart.

Inside `seekTo` I loop while `framePos < targetPos`, where the old code counted calls. From the constructor, `framePos` is 0, and `nextFrame()` advances `framePos` by one even when it returns null for a bad descriptor. So the same number of frames is consumed as before, and the constructor's behaviour is unchanged. The loop also stops at `frames.length`. Once it is called after reads, the stream moves forward only to the target, and it skips nothing when the target is at or behind the current frame. `markSupported` already says the stream cannot rewind. I extend that note, and the comment on `available()`, to mention seeking.

On the end-of-track branch, I also clear `carry`. From the constructor it is always null there anyway, but after a partial read it could still hold bytes. Since `servedBytes` is set to `estimateSize()`, those bytes are already counted as served, and dropping them keeps `read` from emitting them after `available()` has reported zero. A forward seek that lands mid-track while a carry is pending goes through `nextFrame()`. That method already discards the carry and counts it as served, so the tail of the split frame is never emitted, which is the right result for a jump.

The edge cases match the old arithmetic. A negative offset, meaning a start time in the future, gives a negative target, and nothing is skipped. With no descriptors, `frameMillis()` is infinite, so the target is 0. In `getPosition()`, 0 times infinity is NaN, and the cast to long gives 0. With a zero duration and some frames, the per-frame time is 0. In that case any offset that is not negative takes the end branch, just as before. An offset past the end of an int range is above `duration*1000`, so it takes the end branch and never reaches the cast.

`getPosition()` returns `framePos*frameMillis()` as a long. It is the start offset of the next frame to be built. When a frame is split across two reads, `framePos` has already moved past it, so it counts as passed. I state that in the method's comment.

Take a 300 s track with 11,484 descriptors, which is about 26.123 ms per frame. Started 60,000 ms ago, today's constructor makes 2,296 calls, since 60000/26.123 truncates to 2,296. The new path reaches `framePos` 2,296 by the same arithmetic, and `getPosition()` then reports about 59,979. A later `seekTo(90000)` targets frame 3,445 and returns 1,149. A following `seekTo(30000)` targets frame 1,148, which is behind the current frame, so it returns 0 and changes nothing. The existing comment said about 2,297 frames, but truncation gives 2,296, so the rewritten comment uses the exact figure.

A test should cover a few things. First, that `seekTo` from a fresh stream gives the same `available()` as calling `nextFrame()` the target number of times. Second, that a backward seek returns 0 and leaves `available()` alone. Third, that seeking to or past `duration*1000` makes `available()` 0 and the next `read` return -1, even right after a read that left a carry. Finally, that `getPosition()` is 0 on a fresh stream and rises by one frame's time per served frame.

@@ -84,8 +84,8 @@
 	
 	@Override
 	public int available() {
-		// Counts down as nextFrame serves frames; skipping frames in the second constructor also
-		// lowers it.
+		// Counts down as nextFrame serves frames; seeking forward, including in the second
+		// constructor, also lowers it.
 		return estimateSize()-servedBytes;
 	}
 	
@@ -99,6 +99,21 @@
 	
 	public short getDuration() {
 		return duration;
+	}
+	
+	/**
+	 * Milliseconds each frame plays for: the duration spread evenly over the descriptors.
+	 */
+	private float frameMillis() {
+		return (float)(duration*1000)/(float)frames.length;
+	}
+	
+	/**
+	 * Offset in milliseconds, from the start of the track, of the next frame to be built. A frame
+	 * split across reads counts as passed once part of it has gone out.
+	 */
+	public long getPosition() {
+		return (long)(framePos*frameMillis());
 	}
 	
 	/**
@@ -315,17 +330,26 @@
 		/* Proceede if the file is currently playing */
 		long sinceStart = now.getValue().getTime()-startTime.getValue().getTime();
 		
-		// duration is promoted to int, so duration*1000 cannot overflow even at 32,767 seconds. A
-		// start time in the future gives a negative sinceStart, and no frames are skipped.
-		if(sinceStart < (duration*1000)) {
-			
-			// Milliseconds per frame. E.g. 300 s over 11,484 frames is about 26.1 ms, so 60 s in
-			// skips about 2,297 frames. With no frames the value is infinite and nothing is
-			// skipped.
-			float msPerFrame = (float)(duration*1000)/(float)frames.length;
-			int framesToSkip = (int)(sinceStart/msPerFrame);
-			/* Skip the frames */
-			for(int i=0; i<framesToSkip; i++) {
+		// A start time in the future gives a negative sinceStart, and no frames are skipped.
+		seekTo(sinceStart);
+	}
+
+	/**
+	 * Moves forward to the frame that plays at the given offset in milliseconds from the start of
+	 * the track and returns the number of frames skipped. The stream cannot rewind, so an offset
+	 * at or before the current frame skips nothing. An offset at or past the duration consumes
+	 * the stream.
+	 */
+	public int seekTo(long millis) throws IOException {
+		int startPos = framePos;
+		
+		// duration is promoted to int, so duration*1000 cannot overflow even at 32,767 seconds.
+		if(millis < (duration*1000)) {
+			
+			// E.g. 300 s over 11,484 frames is about 26.1 ms per frame, so 60 s in lands 2,296
+			// frames from the start. With no frames the value is infinite and nothing is skipped.
+			int targetPos = (int)(millis/frameMillis());
+			while(framePos < targetPos && framePos < frames.length) {
 				// Skipping goes through nextFrame, so it reads the payloads from the file and
 				// counts them as served.
 				nextFrame();
@@ -334,8 +358,11 @@
 		} else {
 			// Counted as served too, so available() reports nothing left.
 			framePos = frames.length;
+			carry = null;
 			servedBytes = estimateSize();
 		}
+		
+		return framePos-startPos;
 	}
 
 	@Override
@@ -348,7 +375,7 @@
 	public void mark(int readlimit) {}
 
 	/**
-	 * The position cannot be rewound: mark is ignored and reset throws.
+	 * The position cannot be rewound: mark is ignored, reset throws and seekTo only moves forward.
 	 */
 	@Override
 	public boolean markSupported() {
